When an ad fails or its player is destroyed partway through, analytics never hears about it. StreamSense gets no stop for that ad, no Firebase event says how far it got, and the next ad's `firstPlay_AD` goes missing.

Please report ads that are cut short. StreamSense should receive the stop, and Firebase should receive one event under the ad's title: `error_AD_50%` for a failure, or `abandoned_AD_50%` for a destroyed player. The figure is the last quarter reached: 0, 25, 50 or 75. Ads that never started or already completed should add nothing, and the next ad should count as a first play.

In the ad branch of `onEvent`, `ERROR` and `DESTROYED` each make a single call to `breakAdProgressChecking`, and the comment above them says that they only stop the poller, with no 100 percent event. So an ad that dies halfway leaves no trace of its end in Firebase. The last thing known about it is whatever mark happened to be sent before it ended.

There is a second effect, and it comes from `adFirstPlay`. Its comment says that it is set by `adStarted` and cleared by `adFinished`, and neither the error nor the destroy path calls `adFinished`. After an ad is cut short the flag therefore stays true. When the next ad plays, the `if (!adFirstPlay)` check in `adStarted` fails, and that ad's `firstPlay_AD` event is never sent.

Take two ads, A and B, where A plays, fails at 18 of its 30 seconds, and B plays afterwards. Under the present lines Firebase gets `firstPlay_AD` for A and nothing about the failure. B's play finds `adFirstPlay` still true, so B has no first play at all. Under the new lines the failure sends `error_AD_50%` with A's title and clears the flag, so B sends its own `firstPlay_AD`.

The simplest repair would be to call `adFinished` from both branches. That would clear the flag, but it would make a failed ad look the same as a completed one, and the request is precisely to tell them apart. I prefer a separate handler, `adInterrupted`, which starts with the same `adFirstPlay` guard, sends `stopOrPause(true)`, clears the flag, and then sends the Firebase event. The caller passes a prefix, `error` or `abandoned`, because a broken creative and a viewer who leaves call for different responses.

The `adFirstPlay` guard also settles the ordering cases. If an ad completes and its player is destroyed afterwards, the flag is already false and nothing more goes out. If an error is followed by a destroy, the first event reports and clears the flag, and the second is ignored. An ad that fails before it plays was never started, so it is not reported as interrupted either.

For the position, I do not want to depend only on asking the player at the moment it ends. A player that is being destroyed may well answer 0. The poller already computes the percentage in `str` while the ad runs, so I let it store the highest value in `adPercent`. The handler then takes the larger of that value and a fresh reading, which also covers the time since the last poll.

The fresh reading matters for another reason. The marks belong to an ad title, and an ad shown again under the same title probably finds few or none of them left, in which case the poller may have nothing to do and store nothing. Keeping the poller alive just to record progress would change how long that thread runs, which is more than this feature should touch. The direct reading gives such a repeat a reasonable figure whenever the player can still answer. If it cannot, the report falls back to the 0 step, and I accept that limit.

`adPercent` is written on the polling thread and read from `onEvent`, so every access goes through `adLock`, the lock the poller already holds when it sends a mark. The write also requires `run == adRun` and that `stopAd` is not set. Without those conditions, a thread finishing its last pass for one ad could write a high percentage over the value that belongs to the next ad.

The reset to 0 belongs in `adStarted`, inside the first-play block. Resetting at READY would be wrong if a player reports READY again in the middle of an ad, because the progress already made would be lost. A first play is the point where a new showing begins, and a resume after a pause does not enter that block, so the stored value survives pauses.

The title needs similar care. `adStarted` reads it from `adMetadata` and falls back to `Unknown Ad`. By the time a player is destroyed its metadata may be gone, and the interruption would then be filed under a different title from the first play. I keep the title in `adShownTitle` when the first play is sent and reuse it, so both events can be joined in a report.

I put the progress into the event name because the existing helper call carries a name, a title, a live flag and the program fields, with no slot for a number. An exact percentage would create around a hundred names per prefix, so I round down to quarters. Integer division gives 60 / 25 * 25 = 50, and 24 gives 0. Values of 75 and above are all reported as 75, because an interrupted ad should not claim completion.

There is a small difference from the marks. A mark goes out only when the percentage is strictly greater than it, so an ad stopped at exactly 25 percent has not sent `25%` yet, while the interruption reports `abandoned_AD_25%`. I think that is right, since the new figure states what was reached and is not tied to the polling rhythm. In the two branches I stop the poller first and report afterwards, so the stored percentage no longer changes much while it is read.

One ordering still has to be checked against the player. If a skipped ad produces no completion, and its player is destroyed only after the content has resumed, the late stop would reach StreamSense while content is playing. Players probably tear the ad down before resuming, but it is worth confirming on a device. An error from which the player recovers is milder: the next play of that ad counts as a new first play, which fits the fact that an interruption was already reported.

A test should play an ad of length 30000, set the position to 18000 and raise `ERROR`, then expect one stop, one `error_AD_50%` with the title from the first play, and a `firstPlay_AD` for the next ad. It should repeat this with `DESTROYED` and expect the `abandoned` prefix. Further cases are `DESTROYED` after `COMPLETED`, `ERROR` before any play, and `ERROR` followed by `DESTROYED`, where the number of events matters most. A position that reads 0 at destruction, after the poller has stored 60, should still give 50.

@@ -7,7 +7,8 @@
  * together, so a pause or finish counts only after a play, and handler timers throttle the play
  * and pause Firebase events. For ads, READY starts a background thread that polls the position
  * each second and sends 25, 50 and 75 percent marks. COMPLETED, ERROR or DESTROYED stops that
- * thread, and COMPLETED may also send 100 percent.
+ * thread, and COMPLETED may also send 100 percent. ERROR or DESTROYED on an ad that was playing
+ * also sends the StreamSense stop and one Firebase event with the last quarter the ad reached.
  */
 package com.galneria.live.analytics
 
@@ -34,10 +35,15 @@
 
     private val senseMessages: StreamSenseMessages
     /**
-     * Set by adStarted and cleared by adFinished; while it is false, ad pauses and ad completions
-     * send nothing to StreamSense.
+     * Set by adStarted and cleared by adFinished or adInterrupted; while it is false, ad pauses,
+     * ad completions and ad interruptions send nothing to StreamSense.
      */
     private var adFirstPlay = false
+    /**
+     * Title sent with the last firstPlay_AD event. adInterrupted reuses it, because the player may
+     * no longer have its ad metadata when it is destroyed.
+     */
+    private var adShownTitle = ""
     /**
      * True between a content play and its completion; videoPaused ignores pauses while it is
      * false, and whenever it is false the next play sends a firstPlay Firebase event.
@@ -79,6 +85,11 @@
      */
     @Volatile
     private var adRun = 0
+    /**
+     * Highest percent the poller has seen for the ad being shown, set back to 0 on its first play.
+     * The polling thread writes it and adInterrupted reads it, so it is used only under adLock.
+     */
+    private var adPercent = 0
 
     /**
      * Title of the ad whose marks are held in progressValuesAds; an ad READY with a different
@@ -121,9 +132,13 @@
         }
         senseMessages.notificarAdPlay(tags, mediaType)
         // The firstPlay_AD Firebase event goes out only on the first play since the last
-        // adFinished; later resumes only notify StreamSense.
+        // adFinished or adInterrupted; later resumes only notify StreamSense.
         if (!adFirstPlay) {
             val title = adPlayer.adMetadata?.title ?: "Unknown Ad"
+            // A new showing starts here, so the progress of the previous ad is dropped. Resumes
+            // after a pause do not get here and keep theirs.
+            adShownTitle = title
+            synchronized(adLock) { adPercent = 0 }
             Log.i(tag, "Sending Event: First Play, ${adPlayer.adMetadata?.title}")
             AnalyticsHelper.sendEventVideoFirebaseAnalytics("firstPlay_AD", title, "false", mScreen, canal, programa)
         }
@@ -223,6 +238,41 @@
         adFirstPlay = false
     }
 
+    /**
+     * Ad cut short by an error or by the destruction of its player. The Firebase event name is
+     * eventPrefix, "_AD_" and the last quarter reached, such as "error_AD_50%".
+     */
+    private fun adInterrupted(adPlayer: VideoPlayer, eventPrefix: String) {
+        // Ads that never played, already completed or were already reported are ignored, so an
+        // ERROR followed by DESTROYED sends a single event.
+        if (!adFirstPlay) return
+        senseMessages.stopOrPause(true)
+        adFirstPlay = false
+
+        // A destroyed player may answer 0, and the poller value may be a second old, so the
+        // larger of the two is used.
+        val polledPercent = synchronized(adLock) { adPercent }
+        val percent = maxOf(polledPercent, percentPlayed(adPlayer))
+        // Example: 60 percent gives 50 and 24 gives 0. Anything from 75 up stays at 75, because
+        // an interrupted ad must not look like a completed one.
+        val quarter = (percent / 25 * 25).coerceIn(0, 75)
+        Log.i(tag, "Ad interrumpido: $eventPrefix, $percent")
+        AnalyticsHelper.sendEventVideoFirebaseAnalytics(
+            "${eventPrefix}_AD_$quarter%", adShownTitle, "false", mScreen, canal, programa
+        )
+    }
+
+    /**
+     * Whole percent of the player's length that has been played, or 0 while either the length or
+     * the position is unknown.
+     */
+    private fun percentPlayed(videoPlayer: VideoPlayer): Int {
+        val videoLength = videoPlayer.lenght
+        val videoProgress = videoPlayer.position
+        if (videoLength <= 0 || videoProgress <= 0) return 0
+        return (100.0f / videoLength * videoProgress).toInt()
+    }
+
     private fun videoFinished() {
 
         // The stop goes out on the first completion only. videoContentFinished stays true until
@@ -308,11 +358,17 @@
                 }
                 PlayerEvent.PLAYED -> adStarted(videoPlayer)
                 PlayerEvent.PAUSED -> adPaused(videoPlayer)
-                // READY starts or restarts the background ad poller; ERROR and DESTROYED only stop
-                // it, with no 100 percent event.
+                // READY starts or restarts the background ad poller; ERROR and DESTROYED stop it,
+                // with no 100 percent event, and then report the ad if it was cut short.
                 PlayerEvent.READY -> checkAdProgress(videoPlayer, title)
-                PlayerEvent.ERROR -> breakAdProgressChecking(videoPlayer, nombreVideo)
-                PlayerEvent.DESTROYED -> breakAdProgressChecking(videoPlayer, nombreVideo)
+                PlayerEvent.ERROR -> {
+                    breakAdProgressChecking(videoPlayer, nombreVideo)
+                    adInterrupted(videoPlayer, "error")
+                }
+                PlayerEvent.DESTROYED -> {
+                    breakAdProgressChecking(videoPlayer, nombreVideo)
+                    adInterrupted(videoPlayer, "abandoned")
+                }
                 else -> Unit
             }
         } else {
@@ -438,6 +494,11 @@
                     val str = ((100.0f / videoLength * videoProgress).toInt())
                     Log.i(tag, "Checking Ad progress: $str")
                     synchronized(adLock) {
+                        // Kept for adInterrupted. A stopped or retired thread must not write here,
+                        // or its percent could be taken for that of the next ad.
+                        if (run == adRun && !stopAd) {
+                            adPercent = maxOf(adPercent, str)
+                        }
                         // A mark is sent only when the percent is strictly greater, and only one
                         // per pass. At 60 percent with [25, 50, 75], the first pass sends 25 and
                         // the next, a second later, sends 50. run is checked again inside the lock
